In the colectivos protegidos table, a date field that comes back empty or blank is handled differently depending on which rule reads it. The HHMM alignment already treats an empty real date as not informed, but the real-date checks, the start-date check on modify and the HHMM lookup try to parse such values. Blank values then fall into the generic failure path. A code 01 row with an empty real date never gets its "real date is mandatory" message. A row whose start date was left empty cannot be modified at all. Every rule should treat absent, empty and blank dates alike as not informed.

Today validaRegistroColectivosProtegidos reads CAM_PFS_FEC_REAL_COL_PRO with a plain cast. It treats the value as informed whenever it is not null. Any non-null string, including an empty one, goes straight into new Fecha(fechaReal). The start date CAM_PFS_FEC_INI_COL_PRO is treated the same way on modify. The HHMM alignment at the bottom of the method is stricter about the real date: it checks both null and "" before using it. It then looks up CAM_PFS_FEC_REAL_COL_PRO_HHMM with a bare null comparison, so an empty HHMM string reaches new Fecha as well. So a single method holds two ideas of what an uninformed date is.

Dialog fields probably come back from recuperaPanel as empty strings when the user leaves them blank. The explicit "" check in the alignment code suggests as much. Fecha very probably refuses to build from an empty or blank string and throws FechaException. The method declares that exception, and its own comment says it propagates to the caller's catch. The header comment of validaDialogo says that catch reports ERPFS0049 and yields false. The user therefore gets a generic error instead of the rule that actually applies.

The start date path is worse because the file creates the empty value itself. The comment in condicionaTabla says any exception while stamping the start date replaces it with an empty string. When that row is later opened for modify, accion is "2", fechaIni is "" and not null, and new Fecha("") runs. The modification can never be saved. Nothing the user does in the dialog fixes it, because the start date is not theirs to enter.

Take the first example: a new row with code "01" and an empty real date. Now fechaReal is "", the non-null branch is taken, the parse probably throws, and the row is rejected through the generic path. The else branch holding ERPFS0122 is never reached, although that is exactly the case it exists for. With the change, the empty value counts as not informed. The else branch adds ERPFS0122 on CAM_PFS_FEC_REAL_COL_PRO and the method returns false. Because resultado is false, the HHMM alignment is skipped, as it is today for any failing row.

The second example is a modify of a row with a valid real date D on or before the server date, a start date of "", and an HHMM that is absent. Today the start-date parse probably throws. With the change, ERDEM0010 is checked against the process date and passes. The start date counts as not informed, so ERPFS0120 is not evaluated. The row passes and HHMM becomes "D 00:00", the same value the alignment gives any valid row without HHMM.

I want one small helper that answers one question: what is the informed value of this date field? It returns null when the value is absent, empty or made only of blanks, and returns the original string otherwise. I do not trim the returned value. Every non-blank value then reaches Fecha and the HHMM concatenation exactly as it does now, and the only change is which values count as missing. All three date reads use the helper, and the alignment's own null-or-empty test is replaced by a test for null on the helper's result. That keeps a single definition in one place.

While changing the real-date branch, I move the two date comparisons into their own method. That method receives the already informed real date, the process date and the row. It checks ERDEM0010 first and then, only when accion is "2" and a start date is informed, ERPFS0120. It evaluates both rules independently and returns false if either fails, so one call can still report both errors, as the header comment of the main method promises. The main method then shows its structure plainly: an informed real date goes through the comparisons, an uninformed one goes through the code 01 rule, and a passing row gets its HHMM aligned.

The code itself suggests another approach: have condicionaTabla store null instead of "" when stamping fails. That only helps rows added from now on. Rows already in the table with an empty start date would still be blocked, and it does nothing for an empty real date or an empty HHMM. It would also change what the table holds for that column, and other code may rely on that value. Catching FechaException around each parse and reporting a field-specific message would need error codes this class does not use. It would also blur the line between "not informed" and "malformed". I keep the line sharp. Blank means not informed and follows the existing rules. A non-blank value that Fecha rejects still throws and still ends in the caller's catch, as today.

Behaviour for informed dates does not change. The same comparisons, the same error codes on the same field, and the same midnight default for HHMM apply. A real date made only of spaces, which probably also failed to parse before, now counts as not informed. A code other than "01" then passes, and the HHMM key is set to null through the existing else branch. The HHMM value itself is treated the same way: when the real date is informed and HHMM is blank, HHMM now gets the real date at midnight instead of an attempt to parse the blank.

The code 01 check keeps its existing form, a cast and equals on CAM_PFS_COD_COL_PRO. That field is the dialog's mandatory key, and this task is about dates, not about the code. fechaProceso is still built from the server date before anything else, so a bad server date keeps failing the way it does today.

Several comments have to follow. The main method's header comment gains a sentence stating the blank rule. The comment on the start-date check explains that a start date left empty by condicionaTabla has nothing to compare against. The else-branch comment in the alignment now says blank as well as empty or absent. The comment in condicionaTabla states that the empty fallback no longer blocks a later modify. The validaDialogo header gains a sentence saying blank dates are handled by the rules and do not go through the exception path.

The public signature of validaRegistroColectivosProtegidos stays as it is, and so does its contract of modifying the map in place. opTabla still adds or modifies the same map after validation. The new helpers are private.

A test should cover the following cases. A code "01" row with an empty real date returns false with ERPFS0122. A code other than "01" with a blank real date returns true and leaves CAM_PFS_FEC_REAL_COL_PRO_HHMM present with a null value. A modify with a valid real date and an empty start date returns true with no ERPFS0120. A valid real date with an empty HHMM ends with HHMM equal to the real date followed by " 00:00". A real date after the server date together with an informed, earlier start date on modify reports both ERDEM0010 and ERPFS0120. A non-blank malformed real date still throws FechaException out of the method.

@@ -429,8 +429,9 @@
         //Si el dialogo activado es el de colectivos protegidos.
         if (nombreDialogo.equals("dlgagrpfscolpro")) {
             // Only on add is the start date stamped with the server date; a modified row keeps its
-            // own. Any exception here replaces the start date with an empty string. The map passed
-            // in is modified and returned.
+            // own. Any exception here replaces the start date with an empty string, which the
+            // colectivos protegidos validation treats as not informed, so the row can still be
+            // modified later. The map passed in is modified and returned.
             try {
             	// Si estoy añadiendo un nuevo registro.
             	if (Integer.parseInt(accion)==1) {
@@ -480,7 +481,8 @@
         String origenProceso) {
 
         // Returns false if the row is a duplicate or a colectivos protegidos date rule fails. Any
-        // exception is logged, reported as ERPFS0049 and also yields false.
+        // exception is logged, reported as ERPFS0049 and also yields false. Absent, empty or blank
+        // dates in the row are not exceptions: the date rules treat them as not informed.
         if (Debug.isMensajeEnabled())
             Debug.mensaje(this, "validaDialogo");
         boolean dialogoValido = true;
@@ -604,6 +606,8 @@
         // Errors accumulate in the process error map, so one call can report both the process date
         // and the start date rule. When the row passes, the HHMM field is also aligned with the
         // real date. The map changed here is the same one opTabla later adds to the table.
+        // Every date field read here counts as not informed when it is absent, empty or only
+        // blanks; only informed dates are parsed.
         if (Debug.isMensajeEnabled())
             Debug.mensaje("Inicio: validaRegistroColectivosProtegidos");
         //Valor de retorno
@@ -618,31 +622,12 @@
         if (ocurrencia != null && !ocurrencia.isEmpty()) {
             if (Debug.isMensajeEnabled())
                 Debug.mensaje("tenemos ocurrencia");
-            //Recuperamos la fecha indicada
-            String fechaReal = (String) ocurrencia.get("CAM_PFS_FEC_REAL_COL_PRO");
+            //Recuperamos la fecha indicada. Vacia o en blanco cuenta como no informada.
+            String fechaReal = valorFecha(ocurrencia, "CAM_PFS_FEC_REAL_COL_PRO");
             if (Debug.isMensajeEnabled())
                 Debug.mensaje("fechaReal "+fechaReal);
             if (fechaReal != null) {
-                Fecha fechaRealColPro = new Fecha(fechaReal);
-                //Comprobamos que sea anterior a la del proceso
-                if (fechaRealColPro.comparaFechas(fechaProceso, false) > 0) {
-                    infoError.addError("CAM_PFS_FEC_REAL_COL_PRO", "ERDEM0010");
-                    resultado = false;
-                }
-                //Recuperamos la fecha de inicio
-                String fechaIni = (String) ocurrencia.get("CAM_PFS_FEC_INI_COL_PRO");
-                if (Debug.isMensajeEnabled())
-                    Debug.mensaje("fechaIni "+fechaIni);
-                // The start date is checked only on modify, since on add it is set later by
-                // condicionaTabla.
-                if (fechaIni != null && Integer.parseInt(accion) == 2) {
-                    Fecha fechaIniColPro = new Fecha(fechaIni);
-                    //Comprobamos que no sea posterior a la fecha de inicio
-                    if (fechaRealColPro.comparaFechas(fechaIniColPro, false) > 0) {
-                        infoError.addError("CAM_PFS_FEC_REAL_COL_PRO", "ERPFS0120");
-                        resultado = false;
-                    }
-                }
+                resultado = validaFechaRealColPro(infoError, ocurrencia, fechaReal, fechaProceso, accion);
             }
             //No tenemos fecha.
             else {
@@ -656,12 +641,14 @@
             	//Mantener la fecha real con hora (HHMM) alineada con la fecha real
             	//del colectivo protegido.
             	
-            	String sFechaRealCol =(String)ocurrencia.get("CAM_PFS_FEC_REAL_COL_PRO");
-            	// A missing HHMM gets the real date at midnight, so real date D becomes "D 00:00".
-            	// An existing HHMM keeps its time when it falls on the same day as the real date
-            	// and is reset to midnight otherwise.
-            	if(sFechaRealCol!=null && !sFechaRealCol.equals("")){
-            		if( ocurrencia.get("CAM_PFS_FEC_REAL_COL_PRO_HHMM")  ==null){
+            	// Same rule as the checks above: an absent, empty or blank real date or HHMM
+            	// counts as not informed.
+            	String sFechaRealCol = valorFecha(ocurrencia, "CAM_PFS_FEC_REAL_COL_PRO");
+            	// A missing or blank HHMM gets the real date at midnight, so real date D becomes
+            	// "D 00:00". An informed HHMM keeps its time when it falls on the same day as the
+            	// real date and is reset to midnight otherwise.
+            	if(sFechaRealCol!=null){
+            		if(valorFecha(ocurrencia, "CAM_PFS_FEC_REAL_COL_PRO_HHMM")==null){
             			ocurrencia.put("CAM_PFS_FEC_REAL_COL_PRO_HHMM", sFechaRealCol +" 00:00");
             		}else{
             			String sFechaRealHHMM = (String)ocurrencia.get("CAM_PFS_FEC_REAL_COL_PRO_HHMM");
@@ -672,7 +659,7 @@
             			}
             		}
             	}else{
-            		// An empty or absent real date leaves the key present with a null value.
+            		// An empty, blank or absent real date leaves the key present with a null value.
             		ocurrencia.put("CAM_PFS_FEC_REAL_COL_PRO_HHMM", null);
             	}
             }	
@@ -683,6 +670,62 @@
         return resultado;
     }
     
+    /**
+     * Comprueba la fecha real informada de un colectivo protegido contra la fecha del proceso
+     * y, al modificar, contra la fecha de inicio del registro.
+     * @param infoError Mensajes de error donde se acumulan los errores
+     * @param ocurrencia Registro a validar
+     * @param fechaReal Fecha real informada (ni nula ni en blanco)
+     * @param fechaProceso Fecha del proceso
+     * @param accion Flag para saber si hay que añadir o modificar el registro
+     * @return true si la fecha real cumple las reglas
+     * @throws FechaException
+     */
+    private boolean validaFechaRealColPro(
+        InfoError infoError, Map ocurrencia, String fechaReal, Fecha fechaProceso, String accion)
+        throws FechaException {
+        // Both rules are evaluated, so a single call can report ERDEM0010 and ERPFS0120 together.
+        boolean resultado = true;
+        Fecha fechaRealColPro = new Fecha(fechaReal);
+        //Comprobamos que sea anterior a la del proceso
+        if (fechaRealColPro.comparaFechas(fechaProceso, false) > 0) {
+            infoError.addError("CAM_PFS_FEC_REAL_COL_PRO", "ERDEM0010");
+            resultado = false;
+        }
+        //Recuperamos la fecha de inicio
+        String fechaIni = valorFecha(ocurrencia, "CAM_PFS_FEC_INI_COL_PRO");
+        if (Debug.isMensajeEnabled())
+            Debug.mensaje("fechaIni "+fechaIni);
+        // The start date is checked only on modify, since on add it is set later by
+        // condicionaTabla. A start date that condicionaTabla left empty has nothing to compare
+        // against, so this rule is skipped for it.
+        if (fechaIni != null && Integer.parseInt(accion) == 2) {
+            Fecha fechaIniColPro = new Fecha(fechaIni);
+            //Comprobamos que no sea posterior a la fecha de inicio
+            if (fechaRealColPro.comparaFechas(fechaIniColPro, false) > 0) {
+                infoError.addError("CAM_PFS_FEC_REAL_COL_PRO", "ERPFS0120");
+                resultado = false;
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Devuelve el valor de un campo de fecha del registro, o null si no esta informado.
+     * Un valor vacio o formado solo por blancos se considera no informado; cualquier otro
+     * valor se devuelve tal cual, sin recortar.
+     * @param ocurrencia Registro
+     * @param campo Nombre del campo de fecha
+     * @return Valor del campo o null si no esta informado
+     */
+    private String valorFecha(Map ocurrencia, String campo) {
+        String valor = (String) ocurrencia.get(campo);
+        if (valor == null || valor.trim().length() == 0) {
+            return null;
+        }
+        return valor;
+    }
+
     /**
      * Modify goes ahead only when isAccionPermitida passes; otherwise the general method is not
      * called.
